When a gate event arrives over the WebSocket, the handler overwrites the cached gate status and reports success, but passes nothing to the model delegates about what happened. A delegate cannot tell which gate the event touched, or whether its status really moved or was only confirmed, because the old value is already gone. After a gate event is applied, the extra data for model delegates should carry the gate id, the status before the event and the status after it, under documented public keys. Rejected events should add nothing, and return values and cached statuses should stay as they are.

doProcessMessage receives a Bundle named extraDataForModelDelegates and never touches it. It looks up the gate by webSocketMessage.deviceId, assigns gateStatus according to the event type, and returns true. The assignment destroys the one fact that nobody can recover afterwards, namely the status the gate had before the event. Judging by its name, the Bundle is the channel meant for handing such details to the model delegates, so the gap is that this handler leaves that channel empty.

A concrete case shows the loss. Suppose the cached gate with id 7 has gateStatus 3 and a message with event type 0 arrives. Today gateStatus becomes 2, the method returns true, and the Bundle is exactly as it was passed in. If the same event arrives again, gateStatus is assigned 2 over 2 and the method returns true once more. From the outside these two calls look the same, although the first is a real transition and the second is only a repeat.

With the new lines, the first call puts 7 as the gate id, 3 as the previous status and 2 as the new status. The repeated call puts 7, 2 and 2, so a delegate that wants to animate or announce only real transitions compares two integers. I prefer giving both values over a single "changed" flag, because the flag follows from the pair but the pair does not follow from the flag.

I considered returning false when the status does not move, since that would also separate the two cases. I reject it because the result already has a meaning here: false is what an unknown gate id and an unexpected event type produce, and the base class probably decides from it whether the cached response counts as updated. Changing the result for repeats could suppress a refresh that happens today. A callback passed to the constructor is the other option, but the constructor is called as GateMessageHandler(alarmApplication, customerId), and the method already has a parameter suited to this data. Using the Bundle leaves that call alone.

The order of operations matters. The previous status has to be read after the null check, because gateItem must exist, and before the when block, because its branches overwrite gateStatus. The Bundle is filled only after the when block, directly before the final return. Both rejecting paths return false earlier, so an unknown gate or an event type other than 0 or 15 leaves the Bundle as it was. For the new status I read gateItem.gateStatus back instead of repeating the 2 and 3 from the branches, so the reported value cannot drift from what is stored in the cache.

The keys need to be usable by delegates, so they are public constants in a companion object, each with a short description. I give the key strings a gate-specific wording, which keeps them from colliding with entries that other code may put into the same Bundle. One point still has to be checked: if the same Bundle is reused across several messages, a later gate event replaces the three values of an earlier one. The parameter accompanies a single webSocketMessage, so a Bundle per message is probably what happens.

Comments need attention too. The header describes what processing does and stops at setting gateStatus, so it should now mention the Bundle as well. The method itself gets a KDoc that states when the extras are written and that equal values mean the event repeated a known status, because a delegate author would otherwise have to work that out from the body.

A test should pin down four things. Event type 0 on a gate with status 3 yields the id, 3 and 2 in the Bundle, and returns true. Event type 15 on a gate with status 2 yields 2 and 3. A repeated event yields equal previous and new values and still returns true. An unknown gate id and an unexpected event type each return false and leave none of the three keys in the Bundle, which guards against someone moving the writes ahead of the checks.

@@ -3,7 +3,8 @@
  * GetGatesListResponse is the cache key, GatesListRequest built from customerId is the request,
  * and event types 15 and 0 are accepted. Both the presence check and processing look the gate up
  * with getGateItemFromId, so they agree on which ids count as cached. Processing then sets
- * gateStatus on that item, and polling state comes from the polling manager's gate id set.
+ * gateStatus on that item and puts the gate id with its previous and new status into the extra
+ * data for the model delegates. Polling state comes from the polling manager's gate id set.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -43,6 +44,14 @@
         return cachedResponse.getGateItemFromId(entityId) != null
     }
 
+    /**
+     * Applies the event to the cached gate and describes the status change to the model delegates.
+     *
+     * When the event is applied, extraDataForModelDelegates receives [EXTRA_GATE_ID],
+     * [EXTRA_GATE_PREVIOUS_STATUS] and [EXTRA_GATE_NEW_STATUS]. Equal previous and new values mean
+     * that the event only repeated a status that was already cached. When this returns false,
+     * none of the extras are written.
+     */
     override fun doProcessMessage(webSocketMessage: SocketMessage.WebSocketMessage, cachedResponse: GetGatesListResponse, extraDataForModelDelegates: Bundle): Boolean {
         val gateItem = cachedResponse.getGateItemFromId(webSocketMessage.deviceId)
 
@@ -50,6 +59,9 @@
         if (gateItem == null) {
             return false
         }
+        // Has to be read before the event overwrites it
+        val previousStatus = gateItem.gateStatus
+
         // Maps the event type to the new gate status
         when (webSocketMessage.eventType) {
             0 -> gateItem.gateStatus = 2
@@ -61,6 +73,11 @@
                 return false
             }
         }
+
+        // Only reached when the event was applied, so rejected events add no extras.
+        extraDataForModelDelegates.putInt(EXTRA_GATE_ID, webSocketMessage.deviceId)
+        extraDataForModelDelegates.putInt(EXTRA_GATE_PREVIOUS_STATUS, previousStatus)
+        extraDataForModelDelegates.putInt(EXTRA_GATE_NEW_STATUS, gateItem.gateStatus)
         return true
     }
 
@@ -69,4 +86,21 @@
      */
     override fun isPolling(entityId: Int) : Boolean
             = alarmApplication.uberPollingManager.pollingGateIds.contains(entityId)
+
+    companion object {
+        /**
+         * Int extra for model delegates: id of the gate that the event was applied to.
+         */
+        const val EXTRA_GATE_ID = "extra_gate_id"
+
+        /**
+         * Int extra for model delegates: gateStatus that was cached before the event.
+         */
+        const val EXTRA_GATE_PREVIOUS_STATUS = "extra_gate_previous_status"
+
+        /**
+         * Int extra for model delegates: gateStatus that is cached after the event.
+         */
+        const val EXTRA_GATE_NEW_STATUS = "extra_gate_new_status"
+    }
 }
